The timer line on the verification-code screen gets its line breaks from a single measurement of the code container. If the container later becomes wider or narrower, for example in split screen or on a foldable, the old breaks stay: the resend word keeps a line of its own although there is room beside the prompt, or the text wraps at an arbitrary point. Please make the breaks follow the container's current width for as long as the screen is shown, with no leftovers from an earlier width. The break rules themselves should stay as they are.

The timer line joins preText, sendAgainText and the countdown, and two booleans, newlineAfterPreText and newlineBeforeSendAgain, decide where it breaks. onBind registers the fragment as a global-layout listener on codeContainer's viewTreeObserver, and onGlobalLayout removes that listener, so the widths are compared only once per bind. Whatever width the container has on that first pass determines the breaks for as long as the view lives.

There is a second cause in the comparison itself. The present branches only ever assign true to the flags, and nothing there sets either of them back to false. Simply running the measurement again would therefore not be enough, because a break chosen for a narrow container would survive in a wide one. The flags are also fields of the fragment, so they outlive the view. UserCenterActivity keeps one VerifyCodeFragment in a lazy property, so the same instance can probably be bound to a second view, and it would then start with the flags of the first.

The numbers in the existing KDoc show this well: preText measures 200 and sendAgainText 150. At width 300 the total of 350 overflows and 200 fits, so newlineAfterPreText becomes true and newlineBeforeSendAgain stays false. When the container grows to 400, the present code does nothing and keeps the break after the prompt, although 350 now fits. If the same fragment is bound again at 400, the else branch sets newlineBeforeSendAgain while newlineAfterPreText is still true, so the text gets both breaks. With the new code, the pass at 400 finds no overflow, so it sets newlineAfterPreText to false and newlineBeforeSendAgain to true. That is exactly the result of a fresh screen at 400.

To notice a new width I use a layout change listener on codeContainer, which receives the old and new edges of the view. The obvious alternative is to leave the global-layout listener registered and remember the last width. However, that observer is shared by the whole window once the view is attached, so the listener would fire for every layout in the window and would need explicit removal when the view goes away. A layout change listener belongs to codeContainer itself and goes away with it, so it needs no cleanup.

The layout change callback runs in the middle of a layout pass, which is a bad moment to set text, because that can request another layout. So the callback does not measure anything. It registers the fragment for the global-layout callback again, and the platform dispatches that callback after the layout pass has finished. This reuses onGlobalLayout as the one place that both measures and rebuilds the text. On the first layout the width changes from 0 to its real value while the registration from onBind is still pending, so I remove the listener before adding it. Without that removal, the first pass would measure twice.

Two cases should not trigger a new measurement. A change of height alone, such as the keyboard opening may cause, leaves right minus left the same, so the callback ignores it. A width of 0 is skipped as well, since comparing text with an empty container says nothing useful, and the next real width differs from 0 and triggers a pass. One thing still has to be checked in the layout: codeContainer should not take its width from the timer text, because a break could then change the width that decides the break.

For the comparison I assign both flags from one overflow result. The conditions keep their strictness: a total equal to the width still counts as fitting, and a prompt exactly as wide as the container still gets no break. When the prompt alone is too wide, both flags are false, as they are today on a fresh fragment. The comments that promise a single measurement also have to change, since they would no longer be true.

A test should lay the container out at 300 and then at 400 with those text widths, and check that the break moves from after the prompt to before the countdown. The reverse order should move it back. Changing only the height should leave the flags alone, and binding the same fragment to a second, wider view should give one break and not two.

@@ -4,8 +4,8 @@
  * all digits are typed. Results come back through view-model observables: uiEvents shows a
  * rate-limit dialog for code 429 or a wrong-code message otherwise, and onStateChanged handles
  * codes 200, 427 and 429. The timer line joins a prompt, a bold clickable resend word and the
- * countdown. A single global-layout pass measures widths to decide where line breaks go, then
- * builds that text.
+ * countdown. A global-layout pass measures widths to decide where line breaks go, then builds
+ * that text. The pass is repeated whenever the width of the code container changes.
  */
 package app.signup2
 
@@ -48,8 +48,8 @@
     private lateinit var preText: String
     private lateinit var sendAgainText: String
     /**
-     * Both flags are decided once in onGlobalLayout and are only read when the timer text is
-     * rebuilt.
+     * Both flags are decided in onGlobalLayout, again for every new width of the code container,
+     * and are only read when the timer text is rebuilt.
      */
     private var newlineAfterPreText = false
     private var newlineBeforeSendAgain = false
@@ -94,8 +94,20 @@
             }
         }, 0))
         // Defers measuring until the container has a width. onGlobalLayout removes the listener,
-        // so the measurement runs only once.
+        // so each registration measures only once.
         binding.codeContainer.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Registers again when the container gets a new width, for example in split screen. The
+        // text must not be set during the layout pass itself, so the measurement is left to
+        // onGlobalLayout, which runs right after it.
+        binding.codeContainer.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                val observer = view.viewTreeObserver
+                // Removing first keeps a registration that is still pending from running twice.
+                observer.removeOnGlobalLayoutListener(this)
+                observer.addOnGlobalLayoutListener(this)
+            }
+        }
         // Hides the loading indicator after 200 ms on the main looper.
         Handler(Looper.getMainLooper()).postDelayed({
             setLoadingVisible(false)
@@ -282,6 +294,9 @@
      * countdown goes on its own line. For example, with width 300, preText 200 and sendAgainText
      * 150, the total of 350 overflows and 200 fits, so newlineAfterPreText is set. If preText
      * alone overflows, no break is added.
+     *
+     * Runs once per container width. If the width in the example grows to 400, the total of 350
+     * fits, so the break after preText is dropped and the countdown gets its own line.
      */
     override fun onGlobalLayout() {
         binding.codeContainer.viewTreeObserver
@@ -293,13 +308,11 @@
             append(sendAgainText)
         }.toString())
         val preWidth = paint.measureText(preText)
-        if (totalWidth > width) {
-            if (preWidth < width) {
-                newlineAfterPreText = true
-            }
-        } else {
-            newlineBeforeSendAgain = true
-        }
+        // Both flags are assigned on every pass, so a break chosen for an earlier width does not
+        // carry over to this one.
+        val overflows = totalWidth > width
+        newlineAfterPreText = overflows && preWidth < width
+        newlineBeforeSendAgain = !overflows
         updateSendAgainText()
     }
 
